A transaction's conditions often combine two sources: a standing set that a merchant applies to every payment, and the few conditions one payment needs. Today nothing completes one set from the other, so each caller has to combine all the members by hand and can easily forget one. Make it possible to complete a set of conditions from a set of defaults. A condition that is already set wins, an empty list counts as not set, and neither input changes. The XML and JSON mapping must stay as it is.

RTRTransactionConditions is a pure holder today. Its constructor closes after merchantCategoryCode and the class has no body. The header comment says that every member defaults to null and that callers set only the conditions they need, so a half-filled instance is the normal case. What is missing is the step that follows from this: taking a half-filled instance and filling its gaps from another one. A caller can only do that by writing an expression for each of the nine members. If one is forgotten, the condition simply stays null and is left out of the message, with no error to show it.

I want this operation on the class itself, because the list of members lives here. A member function withDefaults that takes another RTRTransactionConditions and returns a new one fits the immutable design. The generated copy does not help, because the caller would still have to decide member by member whether the own value or the default applies. Reflection over the properties would pick up new members automatically, but it is heavy for nine fields and hides the special rule for lists. I prefer nine plain named arguments, plus a sentence in the class comment reminding whoever adds a member to extend the function as well.

The single values are simple: the elvis operator keeps any value that is not null. That matters for the flags, because an explicit false in debitPreferredFlag or forceOnlineFlag is a decision by the caller and must not be replaced by a default of true. The lists need more thought. The class comment says that their elements sit directly under TransactionConditions with no wrapping element, so an empty list leaves nothing in the XML and a reader cannot tell it from a missing one. If an empty list blocked the default, a restriction on allowed brands could vanish from the message unnoticed. I therefore treat an empty list as not set, in a small private helper that the four list members share.

Take a payment with allowedPaymentBrand = listOf("CB", "VISA") and loyaltyHandling = RTRLoyaltyHandling.ALLOWED, and defaults with allowedPaymentBrand = listOf("VISA") and merchantCategoryCode = "5411". At present the payment's merchantCategoryCode is null and stays null unless the caller copies it over. With withDefaults, the result has the brands CB and VISA, the loyalty handling ALLOWED and the category code "5411". If the payment carries emptyList() for the brands instead, the result has only VISA.

Two consequences belong in the function's comment. A list that is set replaces the default list as a whole; the two are neither joined nor intersected, so the payment above may allow CB although the defaults do not. Also, a caller cannot lift a default by passing null or an empty list, and has to leave that condition out of the defaults instead. The function carries no mapping annotation and adds no stored property, so neither Simple XML nor Gson should write anything new. Existing constructor calls with named arguments, such as those in the provider test, compile as before.

A test should fill all nine members in the defaults and complete an empty instance, expecting a result equal to the defaults, since that catches a forgotten member. It should also do the reverse with a fully set instance and different defaults, expecting the instance's own values. Separate cases should pin down that an explicit false survives a default of true and that an empty list takes the default list.

@@ -3,6 +3,8 @@
  * to JSON by Gson under the same names. List members become repeated child elements, and single
  * values become attributes on the TransactionConditions element. Every member defaults to null and
  * none is required, so callers set only the conditions they need and the rest are left out.
+ * Conditions that are not set can be filled in from a second instance, for example one holding the
+ * merchant's standing conditions, with withDefaults.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -17,6 +19,8 @@
  * directly under TransactionConditions, with no wrapping element. Each annotation appears on both
  * the field and the constructor parameter so Simple XML can build this immutable class through its
  * constructor. The two copies must keep the same name and required setting.
+ *
+ * A member added here must also be added to [withDefaults], which combines the members one by one.
  */
 @Root(name = "TransactionConditions")
 data class RTRTransactionConditions(
@@ -55,4 +59,28 @@
     @field:Attribute(name = "MerchantCategoryCode", required = false) @param:Attribute(name = "MerchantCategoryCode", required = false)
     @SerializedName("MerchantCategoryCode")
     val merchantCategoryCode: String? = null
-)
+) {
+    /**
+     * Returns these conditions with every condition that is not set taken from [defaults]. Neither
+     * instance is changed. A value that is set always wins, including a flag set to false.
+     *
+     * A list that is set replaces the default list as a whole; the two are not joined. An empty
+     * list counts as not set, because it leaves no element in the XML and so cannot be told from a
+     * missing one there. A default can therefore not be lifted by passing null or an empty list.
+     */
+    fun withDefaults(defaults: RTRTransactionConditions): RTRTransactionConditions =
+        RTRTransactionConditions(
+            allowedPaymentBrand = allowedPaymentBrand.orDefault(defaults.allowedPaymentBrand),
+            acquirerID = acquirerID.orDefault(defaults.acquirerID),
+            allowedLoyaltyBrand = allowedLoyaltyBrand.orDefault(defaults.allowedLoyaltyBrand),
+            forceEntryMode = forceEntryMode.orDefault(defaults.forceEntryMode),
+            debitPreferredFlag = debitPreferredFlag ?: defaults.debitPreferredFlag,
+            loyaltyHandling = loyaltyHandling ?: defaults.loyaltyHandling,
+            customerLanguage = customerLanguage ?: defaults.customerLanguage,
+            forceOnlineFlag = forceOnlineFlag ?: defaults.forceOnlineFlag,
+            merchantCategoryCode = merchantCategoryCode ?: defaults.merchantCategoryCode
+        )
+
+    private fun <T> List<T>?.orDefault(default: List<T>?): List<T>? =
+        this?.takeIf { it.isNotEmpty() } ?: default
+}
